A tap on a place can go wrong while the list is changing. If the tap lands just after a full reload, before the rows are laid out again, or while a row is animating out, the adapter reports the click at position -1, which is no row at all. The user taps a place they can plainly see, and the screen cannot tell which one was meant.

A tap on a place that is still in the list should report that place's current position. A tap on a place that has left the list should do nothing. Ordinary taps must report the same position as today.

The click listener on a place row is set once, when the holder is created, and it calls dispatchItemClick(bindingAdapterPosition). Reading the position at tap time is right, because a holder can move or be bound to another row. The weakness is that the value goes straight into the dispatch. The comment above it already says that bindingAdapterPosition is NO_POSITION, which is -1, while the row is being removed, yet nothing acts on that.

There is a second case that the comment leaves out. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout pass. The old rows are still on screen during that gap and can still receive a click. So -1 does not always mean that the place is gone. It can also mean that RecyclerView does not yet know where the row belongs, although the place is still in the new data.

The smallest remedy would be to drop the tap whenever the position is NO_POSITION. That stops -1 from reaching dispatchItemClick, but it also swallows taps on places that are still in the list, and the user has to tap again for no apparent reason. Perhaps dispatchItemClick already ignores -1; that still has to be checked. Even then only the removal case would be right today, and the tap after a reload would still be lost. The two cases have to be told apart, and the position alone cannot do that.

What can tell them apart is the place that the row shows. PlaceHolder.bind receives it as item but does not keep it, so I let the holder remember it in a property that only the holder can set. When bindingAdapterPosition is valid, I use it unchanged, so ordinary taps behave as before. Only when it is NO_POSITION do I search the adapter's items for the remembered place. If the search finds nothing, the place has left the list and the listener does nothing.

Capturing the item or its position in a listener set during bind would be another way, but a captured position goes stale as soon as rows are inserted above it. It would also allocate a listener on every bind. Keeping the single listener and resolving the position at tap time fits the present design better.

Take a list with a heading at 0 and places A, B and C at 1, 2 and 3. A reload puts a new place X at 1, so B is now at 3, and the user taps the old B row before layout. The present listener calls dispatchItemClick(-1). The new one gets NO_POSITION, searches for B, finds it at 3 and calls dispatchItemClick(3). If B is removed instead and the user taps it while it fades out, the present code again passes -1, whereas the new search finds no match and nothing is dispatched.

The search compares with ==, so it finds the same instance, and also a freshly loaded one if Place defines equality by value. Whether it does still has to be checked. If a reload brings a Place that is not equal, for example because its remaining count differs, the tap is dropped. I accept that, because matching on the name alone could select a different place with the same name. Equal places may also appear more than once, perhaps under two headings. Taking the first would be arbitrary, so I take the match nearest to layoutPosition, where the row was last laid out. With equal places at 1 and 5 and the tapped row at 5, the distances are 4 and 0, so 5 wins. On a tie the lower index stays.

The search runs up to itemCount, so every index it reads should be one that RecyclerView could ask for as well. It is linear, but it runs only for a tap that has no position, so its cost does not matter. The comments that describe the click have to change too, since they say that the holder's current position is always passed on. SelectPlaceFragment creates the adapter with PlaceAdapter() and no arguments, and that keeps working.

A test should bind a place row and click it in four situations: with a settled list, after a reload that shifts the place but before layout, after the place is removed, and with two equal places in the list. It should expect the bound position, the shifted position, no dispatch, and the nearer of the two. It should also check that -1 never reaches the item click listener.

@@ -1,8 +1,9 @@
 /*
  * A list adapter with two kinds of row: group headings and places. The kind is chosen by each
  * item's type, and both kinds are coloured from the adapter's coloring. A place row shows its name
- * and a plural-aware count of remaining places. Its click listener passes the holder's current
- * position to the base adapter's click dispatch.
+ * and a plural-aware count of remaining places. Its click listener passes the current position of
+ * the place to the base adapter's click dispatch. When the holder has no position at that moment,
+ * the place it shows is looked up in the items, and the tap is dropped if it is no longer there.
  */
 package places
 
@@ -16,11 +17,12 @@
 import com.dravono.apps.feature.myvisits.meet.Place
 import com.dravono.apps.feature.myvisits.meet.PlaceHeaderRow
 import com.dravono.apps.feature.myvisits.meet.SerializableBase
+import kotlin.math.abs
 import theme.Coloring
 
 /**
  * The meeting places of a slot, under the heading of their group. A tap on a place goes to the
- * adapter's item click listener.
+ * adapter's item click listener, unless that place has already left the list.
  */
 class PlaceAdapter : BaseListAdapter<SerializableBase, RecyclerView.ViewHolder>() {
 
@@ -36,9 +38,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER -> HeaderHolder(parent.inflateView(R.layout.item_place_header))
         else -> PlaceHolder(parent.inflateView(R.layout.item_place)).apply {
-            // The listener is set once per holder. bindingAdapterPosition is read at tap time, so
-            // it follows moves, and it is NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener { dispatchItemClick(bindingAdapterPosition) }
+            // The listener is set once per holder. The position is worked out at tap time, so it
+            // follows moves. A place that has left the list has no position, and its tap is dropped.
+            itemView.setOnClickListener {
+                val position = currentPositionOf(this)
+                if (position != RecyclerView.NO_POSITION) dispatchItemClick(position)
+            }
         }
     }
 
@@ -47,6 +52,29 @@
             is PlaceHeaderRow -> (holder as HeaderHolder).bind(item, coloring)
             is Place -> (holder as PlaceHolder).bind(item, coloring)
         }
+    }
+
+    /**
+     * The position of the place that [holder] shows, or NO_POSITION if it is no longer in the list.
+     *
+     * bindingAdapterPosition is NO_POSITION while the row is being removed, but also between a full
+     * reload and the next layout. In the second case the place may well still be there, so it is
+     * searched for. Among equal places, the one nearest to where the row was laid out is taken.
+     */
+    private fun currentPositionOf(holder: PlaceHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+
+        val place = holder.place ?: return RecyclerView.NO_POSITION
+        val shownAt = holder.layoutPosition
+        var nearest = RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            if (items[index] != place) continue
+            if (nearest == RecyclerView.NO_POSITION || abs(index - shownAt) < abs(nearest - shownAt)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +90,12 @@
         private val name: TextView = view.findViewById(R.id.placeName)
         private val remaining: TextView = view.findViewById(R.id.placeRemaining)
 
+        /** The place this row shows, or null before the first bind. */
+        var place: Place? = null
+            private set
+
         fun bind(item: Place, coloring: Coloring) {
+            place = item
             name.text = item.name
             name.setTextColor(coloring.textColor)
             // The count picks the plural form and fills the number in. In English, a count of 1
